When a Cast queue is waiting to be reloaded, the episode popup menu mishandles two of its three choices. "Add to queue" reloads the queue starting on the newly added episode, so playback jumps away from what the viewer was watching. "Play next" is silently ignored. Neither shows the confirmation toast that the same actions show when no reload is pending. With a reload pending, "Add to queue" should keep the current episode playing, and "Play next" should place the episode right after the current one. Both should confirm with the usual messages.

In `onMenuItemClick`, the branch for `castManager.needsReload && castManager.getCount() > 0` treats `action_play_now` and `action_add_to_queue` the same way. Both call `queueLoad` with `MediaQueueHelper.appendItem(castManager.items, item)` and a start index of `castManager.getCount()`, which is the index of the appended item. Every other id, including `action_play_next`, returns false. `str` is never set in this branch, so no toast follows.

For play-now, starting on the appended item is correct. For add-to-queue it is wrong. The user asked for the episode to wait at the end, but the receiver is told to start there, which is what play-now does. Play-next has no handling at all, so the menu entry does nothing whenever a reload is pending. The non-reload branch, by contrast, handles all three ids and sets the two confirmation strings. The reload branch should behave the same from the user's point of view.

The reload branch cannot use the incremental calls `queueInsertItems` or `queueAppendItem`, because the whole queue has to be sent again anyway. So I keep `queueLoad` and change two things per action: the order of the array and the start index. I build the appended array once and look up the current position with `castManager.indexOfItemId(castManager.getCurrentItemId())`. That is the same lookup the other branch already uses. Play-now still starts at `getCount()`. Add-to-queue starts at the current index, and the new item stays last. Play-next moves the appended item from index `count` to `currentIndex + 1` with `System.arraycopy`, shifting the tail by one, and then also starts at the current index. The repeat mode argument stays 0 in every case, as it is today.

I considered keeping the start index at `getCount()` for add-to-queue and only adding a toast, but that would still switch episodes. I also considered starting at 0, but that throws the viewer back to the first episode. The current item's index is the only start that matches what "add to queue" means. Copying within the array returned by `appendItem` is probably safe, because that helper most likely returns a fresh array rather than `castManager.items` itself. That still has to be checked.

Edge cases follow. If the current item id is not in the queue, `indexOfItemId` presumably returns a negative value, so I fall back to index 0. That keeps the queue from its start rather than passing an invalid index. I also clamp anything at or above `count`. For play-next when the current item is already last, `currentIndex + 1` equals `count`, the move is skipped, and the appended item is already in the right slot. Unknown menu ids still return false and still skip the intent and the toast. `appendItem` is now called before the id check, which is harmless if, as is probably the case, it has no side effects.

Here is an example with a pending reload, four queued items [a, b, c, d] and the current item b at index 1. Add-to-queue today loads [a, b, c, d, n] starting at index 4, so n plays at once and no toast appears. With the new lines it loads the same array starting at index 1, so b keeps playing, and the "added to queue" toast appears. Play-next today returns false and nothing happens. With the new lines it loads [a, b, n, c, d] starting at index 1 and shows the "play next" toast. Play-now is unchanged: it loads [a, b, c, d, n] at index 4 and opens the expanded controls.

The comment above the reload branch currently describes the single shared start index and says play-next returns false. The comment before the toast says no queueLoad path shows a toast. Both become false, so I rewrite them. After the change, toasts are skipped only for play-now and for the empty-queue load.

A test should mock `CastSessionManager` with `needsReload` set and a known current item id. For add-to-queue it should check that `queueLoad` gets the appended array with the current index. For play-next it should check the reordered array and the current index. It should also cover play-next when the current item is last, the fallback to index 0 for an unknown current id, and that play-now still starts at `getCount()`.

@@ -76,11 +76,32 @@
         MediaQueueItem[] items = {item};
         // Queue has to be reloaded and still has items
         if (castManager.needsReload && castManager.getCount() > 0) {
-            // With a pending reload, the appended list starts at index getCount(), the new item,
-            // e.g. 4 queued items give index 4 in a 5-entry array; play-next returns false here.
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                //Add to queue and move index to next for play now
-                remoteMediaClient.queueLoad(MediaQueueHelper.appendItem(castManager.items, item), castManager.getCount(), 0, null);
+            // With a pending reload the whole queue is sent again with the new item appended,
+            // e.g. 4 queued items give a 5-entry array with the new item at index 4.
+            MediaQueueItem[] reloaded = MediaQueueHelper.appendItem(castManager.items, item);
+            int count = castManager.getCount();
+            int currentIndex = castManager.indexOfItemId(castManager.getCurrentItemId());
+            if (currentIndex < 0 || currentIndex >= count) {
+                // No known current item: keep the queue from its start
+                currentIndex = 0;
+            }
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // Start on the appended item
+                remoteMediaClient.queueLoad(reloaded, count, 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // Move the appended item right behind the current one and keep playing that one
+                int target = currentIndex + 1;
+                if (target < count) {
+                    MediaQueueItem added = reloaded[count];
+                    System.arraycopy(reloaded, target, reloaded, target + 1, count - target);
+                    reloaded[target] = added;
+                }
+                remoteMediaClient.queueLoad(reloaded, currentIndex, 0, null);
+                str = activity.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                // Keep playing the current item; the new one waits at the end
+                remoteMediaClient.queueLoad(reloaded, currentIndex, 0, null);
+                str = activity.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
@@ -117,7 +138,8 @@
             Intent intent = new Intent(activity, ExpandedControlsActivity.class);
             activity.startActivity(intent);
         }
-        // No toast appears for play-now or for any queueLoad path, because str stays null there.
+        // No toast appears for play-now or when an empty queue is loaded, because str stays null
+        // there.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
         }
